Registering an initialization listener on this payment client calls the listener back immediately, while the registering call is still running. Code that finishes its own set-up just after registering is told the client is ready too early, and a listener that starts work from the callback runs nested inside the registration.

Set-up should still succeed with the same result, but the answer should arrive on the main thread, and for a caller on that thread only after registration has returned. A client destroyed before the answer is delivered should not report readiness afterwards. All other calls keep answering immediately.

Right now setInitializationListener does one thing: it calls listener.onInitialized with IGGException.noneException() directly in its own body. The comment above that call admits the consequence, namely that the listener must already be able to handle the call before the method returns. That pushes an ordering burden onto whoever registers, and nothing in the method's name warns of it. A setter that runs the caller's code before it has returned is easy to misuse.

The cause is simply the direct call. Whatever the caller does on the line after registration has not happened yet when onInitialized runs. If that line assigns a field the listener reads, or marks the set-up as pending, the listener sees the old value, or the pending mark overwrites the ready one. PaymentClient creates this object as its delegate, and it probably expects the answer to arrive later, as store-backed clients usually give it, but how it orders its own set-up still has to be checked.

Take a caller on the main thread that registers a listener and then sets a status field to "waiting", where the listener sets it to "ready". Under the present lines the listener runs first, so the field goes to "ready" and then to "waiting", and it stays there because no second answer comes. With the answer posted to the main looper, the registering method returns, the field becomes "waiting", and the queued callback then turns it into "ready". The exception handed over is the same noneException() in both cases.

I post through a Handler built on Looper.getMainLooper(). A Handler on the current thread's looper would fail when the client is constructed on a thread without one, and a thread started just for this would bring the answer in on a thread the listener has no reason to expect. The main looper always exists in an app process, and it is where listeners that touch an activity need to be. I do not want a delay either: the next turn of the queue is enough, and any chosen number of milliseconds would be arbitrary.

Deferring creates something that did not exist before: an answer that is still waiting. At present destroy has an empty body, which is fine when everything has already been delivered. Once the answer is queued, a caller that registers and then destroys the client in the same turn would hear that it is ready after tearing it down. So destroy has to drop whatever the handler still holds. For that sequence the present code gives one onInitialized call before destroy, and the new code gives none. The handler belongs to this instance and carries nothing but these answers, so clearing all of it with a null token cannot discard anyone else's work.

The thread guarantee deserves care. For a caller on the main thread, the callback cannot run until the registering call has returned. For a caller on another thread, the callback now moves to the main thread and may overlap the tail of the registration, so I only promise the order for the main thread and say so in the comment. Likewise, destroy called from elsewhere cannot stop a callback that is already running. A caller that blocks the main thread waiting for the answer would now hang, which is worth checking for, though it would probably be a mistake with any store client.

I keep the rest of the behaviour narrow. Two registrations still produce two answers, in the order they were made, because each one posts its own. The listener parameter becomes final so the anonymous Runnable can hold it, which does not affect the interface or its callers. The file's opening comment says that every call is answered at once and that there is nothing to release. Both claims become false, so that text has to change along with the code.

A test should drive the main looper by hand. It should assert that nothing is delivered during registration on the main thread, that exactly one onInitialized arrives once the looper runs, and that none arrives when destroy comes first. A further case should register from a background thread and check that the callback runs on the main one.

@@ -1,11 +1,14 @@
 /*
- * Implements PaymentClientApi by answering every call at once, on the caller's thread, with fixed
- * results. It keeps no state and has nothing to release.
+ * Implements PaymentClientApi with fixed results. The set-up answer is posted to the main thread;
+ * every other call is answered at once, on the caller's thread. The only thing it holds is the
+ * handler for set-up answers, and destroy() drops those that are still waiting.
  */
 package com.syvitia.sdk.payment.flow.client.huawei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.payment.bean.IGGPaymentClientPurchase;
@@ -29,16 +32,28 @@
 public class HuaweiPaymentClient implements PaymentClientApi {
 
     /**
+     * Delivers the set-up answers on the main thread. Nothing else is posted here, so destroy() may
+     * clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The activity is not stored.
      */
     public HuaweiPaymentClient(Activity activity) {
     }
 
     @Override
-    public void setInitializationListener(InitializationListener listener) {
-        // Answers synchronously, before setInitializationListener returns, so the listener must
-        // already be able to handle the call.
-        listener.onInitialized(IGGException.noneException());
+    public void setInitializationListener(final InitializationListener listener) {
+        // Posted rather than called here, so that a caller on the main thread can finish its own
+        // set-up before the listener runs. A caller on another thread gets no such ordering: the
+        // listener may run on the main thread while this method is still returning.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(IGGException.noneException());
+            }
+        });
     }
 
     @Override
@@ -80,5 +95,7 @@
 
     @Override
     public void destroy() {
+        // A set-up answer may still be queued; a destroyed client must not report that it is ready.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
